The backup card draws a row for every file it holds, all at once. Someone with dozens of backups gets a card many screens tall, and anything below it is hard to reach. Please keep long lists short at first: show only the first five files, with a control under them that says how many of the total are on screen and lets the user open the full list or fold it again. The choice should survive a refresh and a screen rotation. Lists of five or fewer must look exactly as they do today.

The list branch of the card walks filesState.value with forEachIndexed and emits one BackupFileItem per entry, with a HorizontalDivider before each one except the first. Nothing bounds that loop, so the height of the card grows directly with the number of backups. Backups tend to pile up over time, so the people who use the feature most end up with the longest card.

The cost is easy to see with an example. With 12 files the present code emits 12 rows and 11 dividers the moment the list is available, and the user has no way to shorten it. Most visits to a backup list are probably about a recent file, so most of that height is rarely needed. With 3 files it emits 3 rows and 2 dividers, which is fine and should stay that way.

I want a folded view that shows the first five files, plus a toggle beneath them. For 12 files the card then draws 5 rows, 4 dividers and a button reading "5 / 12". A tap draws all 12 rows and 11 dividers, and the button reads "12 / 12"; another tap folds the list again. For 3 files, take returns the whole list, the size check is false, and the output is the same 3 rows and 2 dividers with no button.

A lazy list is the obvious alternative, since it avoids composing rows that are off screen. It does not answer the need, though: it would want a bounded height, and a scrolling area inside a card that probably sits in a scrolling screen itself is awkward to use. It would also leave the user without any sign of how long the list is. Taking a prefix of the list keeps the existing row code and its callbacks as they are.

The open or folded choice needs a holder. An expanded holder already exists among the caller's states, but it is handed to startRestoreFlow along with the others, so that flow may write to it and gives it a meaning of its own. Borrowing it for the list would tie two unrelated things together. I prefer a separate state that belongs to the card's drawing code, which also leaves the constructor alone, so whoever builds the card passes exactly what is passed today.

Where that state is created matters. The spinner takes the place of the list while the card is busy, so a state remembered inside the list branch would be thrown away on every refresh and the list would snap shut. Creating it at the top of invoke, ahead of the Column, keeps it in the composition whichever case is on display. I use rememberSaveable and not plain remember so that a rotation keeps the choice as well. A plain field on the class would be weaker, because a caller that builds a fresh instance on recomposition would reset it.

The button needs a label, and the card's other texts come from string resources. Adding a resource reaches beyond this piece of code, and a hard-coded English phrase would look wrong in a translated app. Two numbers separated by a slash need no translation and say more than a bare arrow would. An arrow pointing down or up beside them shows what a tap does. Its contentDescription can be null because the numbers already give the button readable text, though a spoken label would be a reasonable later improvement.

The boundary is the place to be careful. The button appears only when files.size is greater than five, so exactly five files give five rows and no button, while six files give five rows and "5 / 6". If the list is open and a refresh brings it down to four files, the button disappears because there is nothing to fold. The choice stays stored as open, so a later list of eight is shown in full. That seems right to me, since the user asked for it and never took it back.

Folding keeps the incoming order and sorts nothing, so which files stay in view depends on how the list is filled. It is probably newest first, but that still has to be checked; if it is the other way round, the fold would hide the most useful entries. Two comments also need attention: the header promises one BackupFileItem per file, and the divider comment counts dividers by files. Both become untrue for a folded list, so the wording has to move to rows.

A UI test should pin the five and six cases, the switch to the full list and back, and the text on the button in both states. It should also set the busy holder to true and back to false while the list is open, and expect the list to be open still. Finally, it should open a longer list and check that the dismiss and confirm callbacks on the sixth row act on the sixth file, since each of those two lambdas captures its own item.

@@ -4,8 +4,9 @@
  * both start startRestoreFlow on the given coroutine scope, passing the folder, password, result,
  * files, busy and expanded holders, and the card redraws from whatever that flow writes into them.
  * The area below the title shows the first case that matches, in this order: a spinner while busy,
- * a not-signed-in message when config is null, an empty-list message, or one BackupFileItem per
- * file.
+ * a not-signed-in message when config is null, an empty-list message, or the list with one
+ * BackupFileItem per row. A list longer than COLLAPSED_ROW_COUNT starts folded to its first files,
+ * and a toggle below the rows opens the whole list or folds it again.
  */
 package app.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -31,13 +34,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** The number of files a folded list shows. A list of this size or less is never folded. */
+private const val COLLAPSED_ROW_COUNT = 5
 
 /**
  * The constructor keeps state holders rather than plain values, so each .value read inside invoke
@@ -95,8 +104,29 @@
         confirmDialog(dialog, file)
     }
 
+    /**
+     * Draws the button below a list that is too long to show whole at first. Its text gives the
+     * rows shown and the total number of files, and a tap flips showAllState.
+     */
+    @Composable
+    private fun ShowAllToggle(shownCount: Int, totalCount: Int, showAllState: MutableState<Boolean>) {
+        TextButton(
+            onClick = { showAllState.value = !showAllState.value },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("$shownCount / $totalCount")
+            Icon(
+                if (showAllState.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Held here and not in the list branch, so an open list is still open after the spinner
+        // has taken its place during a refresh.
+        val showAllState = rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -136,24 +166,31 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // For a non-empty list the else branch puts a divider before every item except the
-                // first, so n files get n−1 dividers (3 files give 2).
+                // For a non-empty list the else branch puts a divider before every row except the
+                // first, so n rows get n−1 dividers (3 rows give 2).
                 filesState.value.isEmpty() -> Text(
                     stringResource(ResourceIds.no_backups_found),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                else -> filesState.value.forEachIndexed { i, item ->
-                    if (i > 0) HorizontalDivider()
-                    // Each lambda captures its own item. The third lambda ignores it and always
-                    // launches the shared restore flow.
-                    BackupFileItem(
-                        item,
-                        repository,
-                        { dismissItem(item, dialogState) },
-                        { confirmItem(item, pendingState) },
-                        { launchRestore(scope, repository) }
-                    )
+                else -> {
+                    val files = filesState.value
+                    val shownFiles = if (showAllState.value) files else files.take(COLLAPSED_ROW_COUNT)
+                    shownFiles.forEachIndexed { i, item ->
+                        if (i > 0) HorizontalDivider()
+                        // Each lambda captures its own item. The third lambda ignores it and always
+                        // launches the shared restore flow.
+                        BackupFileItem(
+                            item,
+                            repository,
+                            { dismissItem(item, dialogState) },
+                            { confirmItem(item, pendingState) },
+                            { launchRestore(scope, repository) }
+                        )
+                    }
+                    if (files.size > COLLAPSED_ROW_COUNT) {
+                        ShowAllToggle(shownFiles.size, files.size, showAllState)
+                    }
                 }
             }
         }
